When an event is tracked with tracking and the SDK cache turned on, the values are built twice: once for the JSON that is returned and once for the flat ClickEvent. The two copies get different event_guid and event_time values, so a cached event cannot be matched to the one that was sent. The last-launch record is written during the first build, so the second build probably sees a different day_before. Interceptors also run twice per event. Tracking should build an event's values once and give the same values to both outputs. Callers who use toJson or buildAllParams alone should get the same results as today.

Today `trackEvent` calls `EventBuilder.toJson(event)` and, when `GlobalParams.trackingEnabled` is set and `EventSdk.cacheConfig` exists, it also calls `EventBuilder.buildAllParams(event)` for the `ClickEvent`. Each of these starts from `buildBasicParams`, which calls `buildCommonParams`. So a single tracked event goes through the whole common-parameter build twice. The comment next to `event_guid` already admits this: a new UUID is made on every build, so the two calls give different `event_guid` and `event_time` values. The JSON that goes out and the `ClickEvent` that may land in the cache describe the same event, but the one field meant to identify it does not match.

The `day_before` comment points to a worse effect. `getDaysSinceLastLaunch` writes today's day to AppPrefs as part of the build. The first build in `trackEvent` reads the real gap and then overwrites the record, and the second build reads the value just written. For example, if the app was last opened three days ago, the JSON probably carries `day_before` "3" and the cached flat map probably carries "0". I infer this from the comment, not from the prefs code. Even so, it is a good reason to read that value only once per event.

Interceptors run twice as well: once inside `toJson` on the basic map and a copy of the attributes, and once inside `buildAllParams`. An interceptor that counts, stamps or otherwise has a side effect sees each tracked event twice, and an interceptor that is not deterministic can leave the two outputs with different values.

The cause is that the two outputs are separate functions of the event instead of two views of one build. So I want a single object that captures the build: the basic map after `fillEventFields`, the attribute copy, and one interceptor pass over both. The JSON and the flat map are then derived from it. I'll add a public static `snapshot(EventModel)` factory and a small nested `EventSnapshot` class holding the event, the post-interceptor basic map and the post-interceptor attributes. The class exposes `toJson()`, `allParams()`, a copy of the basic map, and `getEventGuid()` / `getEventTime()` so a caller can correlate a sent event with a cached one.

There are simpler-looking options. One is to pass the common map into `toJson` and `buildAllParams` as an extra argument. That still runs the interceptors twice, and each caller would have to manage the map. Another is to have `trackEvent` copy `event_guid` and `event_time` from the JSON into the flat map by hand. That patches two keys and leaves `day_before`, `net` and anything an interceptor wrote free to differ. Building once and taking views is the only version where "same event, same values" holds for every key.

The two views must reproduce exactly what the old functions produced from one build. The old `toJson` path is `buildBasicParams`, then `getAttributes`, then `applyInterceptors(basic, params)`, then it nests basic and params under `basic` and `attr`, with `debug` "1" in front when `GlobalParams.debugMode` is set. The old `buildAllParams` path is `buildBasicParams`, then `applyInterceptors(map, getAttributes())`, then `fillEventFields` again so the event's own fields win. Both apply the same interceptors to the same inputs, so a deterministic interceptor leaves the same basic map in both. That means `allParams()` can start from a copy of the snapshot's post-interceptor basic map and call `fillEventFields` on it once more. That is the old flat map, built without a second interceptor pass. `toJson()` nests the stored maps exactly as before.

The public `toJson(EventModel)` and `buildAllParams(EventModel)` stay with the same signatures and become `snapshot(event).toJson()` and `snapshot(event).allParams()`. A caller using either alone gets the same result as today. `pageEvent`, `applyAnnotatedFields` and `trackEvent` keep their signatures, and `trackEvent` still returns the JSON or null in the same cases. Only its inside changes: it takes one snapshot, gets `result` from it, and gives `allParams()` to `ClickEvent.setParams`. I'll leave the odd indentation of the debug-mode insert and the empty catch as they are.

There is one ordering difference. The old `toJson` read `GlobalParams.debugMode` before building the maps, while `EventSnapshot.toJson()` reads it when the JSON is made. For the public `toJson(EventModel)` that is a few statements later in the same call, so it only matters if the flag changes during a build. I'm fine with that, and the method's doc says when the flag is read.

Attributes: the `toJson` comment says interceptors work on a copy of the attributes, so their edits reach the JSON but not the event. The snapshot keeps that copy, the one the interceptors edited, and nests it under `attr`. The event still doesn't see those edits. If `getAttributes()` can be null, `new JSONObject(params)` behaves as it did before; I'm not adding a guard there. `trackEvent` already returns early for null or empty attributes. Every view hands out a fresh `HashMap` or `JSONObject`, so a caller that changes one output can't corrupt the snapshot or another view.

Several comments become false and need fixing. The file header should say that `trackEvent` takes both views from one snapshot. The `interceptors` doc should say they run once per snapshot. The `event_guid` comment should say separate calls differ but views of one snapshot share values. The `day_before` comment should say why building once matters. The `toJson` and `buildAllParams` docs should describe the fresh snapshot each call takes.

Example with tracking on and SDK debug mode on, one interceptor that adds "k" to basic, last launch three days ago. Under the present lines, the returned JSON has, say, `event_guid` A, `event_time` "1700000000.123" and `day_before` "3". The inserted `ClickEvent` has `event_guid` B, a slightly later `event_time`, probably `day_before` "0", and the interceptor has run twice. Under the new lines, both carry A, the same `event_time` and `day_before` "3", and the interceptor runs once. With tracking off, nothing changes: one build happens, same as before.

Second example: a caller uses `buildAllParams(event)` with an interceptor that overwrites the event's code key in the map. Before and after, that interceptor change is visible only until `fillEventFields` runs again, so the returned map holds the event's own code. This holds whether the map comes from the old three-step body or from `allParams()`.

A test should check four things. First, with tracking and SDK debug mode on, the inserted `ClickEvent` params have the same `event_guid` and `event_time` as the returned JSON's `basic` object. Second, a counting interceptor is called once per `trackEvent`. Third, `allParams()` still puts the event's own fields over an interceptor's edits while keeping the interceptor's other keys. Fourth, two standalone `toJson(event)` calls still give different `event_guid` values, so the standalone behaviour is really unchanged.

@@ -2,8 +2,9 @@
  * Turns an EventModel into the JSON sent for tracking. buildCommonParams gathers device, app,
  * network, launch-source, location, user and session values from GlobalParams and other statics at
  * build time. fillEventFields then adds the event's own code and page fields, and any registered
- * ParamInterceptors can edit both maps. toJson nests the result as basic and attr, while
- * trackEvent also builds a flat ClickEvent and may insert it into the SDK cache.
+ * ParamInterceptors can edit both maps. snapshot captures one such build; toJson nests it as basic
+ * and attr, buildAllParams flattens it, and trackEvent takes both views from a single snapshot so
+ * the JSON and the flat ClickEvent it may insert into the SDK cache carry the same values.
  * applyAnnotatedFields copies annotated getter values from a ClickTriggerModel into an event's
  * attributes.
  */
@@ -39,7 +40,7 @@
 public class EventBuilder {
     /**
      * Null means no interceptors. applyInterceptors runs them in list order, so a later
-     * interceptor sees the edits made by an earlier one.
+     * interceptor sees the edits made by an earlier one. Each snapshot runs them exactly once.
      */
     public static ArrayList<ParamInterceptor> interceptors;
 
@@ -58,14 +59,20 @@
     /**
      * Produces the shape {debug?, basic:{...}, attr:{...}}. Interceptors run after the basic map
      * is complete and work on a copy of the attributes, so their attribute edits reach the JSON
-     * but not the event itself.
+     * but not the event itself. Each call takes a new snapshot, so two calls for the same event
+     * give different event_guid and event_time values; use snapshot to get the JSON and the
+     * flat map from one build.
      */
     public static JSONObject toJson(EventModel event) throws JSONException {
-        JSONObject root = new JSONObject();
-        if (GlobalParams.debugMode){//只要是调试模式，就需要特殊字段，表示信息的类型，方便查找
-            root.putOpt("debug","1");
-        }
-
+        return snapshot(event).toJson();
+    }
+
+    /**
+     * Builds the event's values once: the common params, the event's own fields, a copy of its
+     * attributes and one pass of the interceptors over both. toJson and buildAllParams are both
+     * views of a snapshot taken this way.
+     */
+    public static EventSnapshot snapshot(EventModel event) {
         //内置的通用参数值
         HashMap<String, String> basic = buildBasicParams(event);
         //上报的属性值
@@ -73,12 +80,7 @@
 
         applyInterceptors(basic, params);
 
-        //基础属性
-        root.putOpt("basic", new JSONObject(basic));
-        //attr这里为属性值
-        root.putOpt("attr", new JSONObject(params));
-
-        return root;
+        return new EventSnapshot(event, basic, params);
     }
 
     //内部集成的基础上报字段值
@@ -107,14 +109,17 @@
 
         map.put("android_id", GlobalParams.deviceInfo.deviceIdInfo.androidId);
         // Building these values has a side effect: getDaysSinceLastLaunch writes today's day to
-        // AppPrefs, so building any event updates the last-launch record.
+        // AppPrefs, so building any event updates the last-launch record. A second build for the
+        // same event would read the record just written, which is why one snapshot feeds every
+        // output of trackEvent.
         map.put("day_first", String.valueOf(GlobalParams.deviceInfo.getDaysSinceDayFirst()));
         map.put("day_before", String.valueOf(GlobalParams.deviceInfo.getDaysSinceLastLaunch()));
         map.put("net", String.valueOf(NetworkMonitor.getNetworkType()));
         map.put("net_subtype", String.valueOf(NetworkMonitor.getNetworkSubtype()));
 
-        // A fresh id is made on each build, so toJson and buildAllParams for the same event give
-        // different event_guid and event_time values.
+        // A fresh id is made on each build, so separate calls to toJson and buildAllParams for
+        // the same event give different event_guid and event_time values; the views of one
+        // snapshot share them.
         map.put("event_guid", UUID.randomUUID().toString());
         if (!TextUtils.isEmpty(GlobalParams.launchSourceId)) {
             if (!TextUtils.isEmpty(GlobalParams.launchSourceData))
@@ -175,13 +180,10 @@
      * 返回所有的属性
      */
     public static HashMap<String, String> buildAllParams(EventModel event) {
-        // Builds the flat map for the cached ClickEvent. Interceptors edit it here using a copy of
-        // the attributes, then fillEventFields runs again, so the event's own fields overwrite any
+        // Builds the flat map from a fresh snapshot. Interceptors edit it using a copy of the
+        // attributes, then fillEventFields runs again, so the event's own fields overwrite any
         // interceptor change to those keys.
-        HashMap<String, String> map = buildBasicParams(event);
-        applyInterceptors(map, event.getAttributes());
-        event.fillEventFields(map);
-        return map;
+        return snapshot(event).allParams();
     }
 
     /**
@@ -259,12 +261,15 @@
 
         JSONObject json = null;
         try {
-            JSONObject result = EventBuilder.toJson(event);
+            // One snapshot feeds both the returned JSON and the ClickEvent, so they share
+            // event_guid, event_time and day_before, and the interceptors run once per event.
+            EventSnapshot snapshot = EventBuilder.snapshot(event);
+            JSONObject result = snapshot.toJson();
             // The ClickEvent is built whenever tracking is on and a cache exists, but it is
             // inserted only in SDK debug mode.
             if (GlobalParams.trackingEnabled && EventSdk.cacheConfig != null) {
                 ClickEvent clickEvent = new ClickEvent(event);
-                HashMap<String, String> allData = EventBuilder.buildAllParams(event);
+                HashMap<String, String> allData = snapshot.allParams();
                 clickEvent.setParams(allData);
             if(EventSdk.isDebugMode()){
                     EventSdk.cacheConfig.insert(clickEvent);
@@ -285,4 +290,77 @@
         }
     }
 
+    /**
+     * One build of an event's reported values. buildCommonParams, fillEventFields and the
+     * interceptors run once when the snapshot is taken; every view taken from it afterwards
+     * shares the same event_guid, event_time, day_before and interceptor edits.
+     */
+    public static class EventSnapshot {
+        private final EventModel event;
+        //拦截器处理后的基础属性
+        private final HashMap<String, String> basic;
+        //拦截器处理后的上报属性
+        private final HashMap<String, Object> params;
+
+        EventSnapshot(EventModel event, HashMap<String, String> basic, HashMap<String, Object> params) {
+            this.event = event;
+            this.basic = basic;
+            this.params = params;
+        }
+
+        public EventModel getEvent() {
+            return event;
+        }
+
+        /**
+         * The event_guid shared by every view of this snapshot.
+         */
+        public String getEventGuid() {
+            return basic.get("event_guid");
+        }
+
+        /**
+         * The event_time shared by every view of this snapshot, in seconds with three decimals.
+         */
+        public String getEventTime() {
+            return basic.get("event_time");
+        }
+
+        /**
+         * A copy of the basic map as it stood after the interceptors ran.
+         */
+        public HashMap<String, String> getBasic() {
+            return new HashMap<>(basic);
+        }
+
+        /**
+         * Produces the shape {debug?, basic:{...}, attr:{...}}. debug is read from
+         * GlobalParams.debugMode when this is called. Each call gives a new JSONObject.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject root = new JSONObject();
+            if (GlobalParams.debugMode){//只要是调试模式，就需要特殊字段，表示信息的类型，方便查找
+                root.putOpt("debug","1");
+            }
+
+            //基础属性
+            root.putOpt("basic", new JSONObject(basic));
+            //attr这里为属性值
+            root.putOpt("attr", new JSONObject(params));
+
+            return root;
+        }
+
+        /**
+         * The flat map for a ClickEvent: the basic map after the interceptors, with the event's
+         * own code, uri, ref and page fields filled in again so that they win over any
+         * interceptor change to those keys. Each call gives a new map.
+         */
+        public HashMap<String, String> allParams() {
+            HashMap<String, String> map = new HashMap<>(basic);
+            event.fillEventFields(map);
+            return map;
+        }
+    }
+
 }
